Scene icons come in two spellings: a name such as "icon_night" and a digit such as "3". There is already a way to turn a name into its digit, but nothing goes the other way. The add and edit screen works by icon position, so it always ends up holding a digit, and any code that needs the name has to hard-code the six pairs a second time. I want a matching conversion from digit to name, with the same pairing and the same pass-through for anything it doesn't recognise, so the table stays defined in one file.

serverImgCompat is a switch over six scene names, "icon_get_home" through "icon_currency". Each name maps to a digit from "0" to "5". Any other value, including a digit that has already been converted, comes back as it was given. The scene maps in the second static block store every drawable under both spellings. That is why the getters accept either form, and why serverImgCompat's result works with all of them. The conversion only runs one way, though. The add screen chooses icons by position: it calls getEditSceneIconUnselect with i + "" and getEditSceneIconSelect with selectedIconPosition + "", and it stores the incoming server key only after running it through serverImgCompat. What it holds is always a digit. Nothing in this class maps that digit back to the name.

The need comes from the pairing being written in exactly one place, the case labels of serverImgCompat. Any code that wants the name for a chosen position has to copy that pairing. A copy kept somewhere else silently drifts out of step when a scene is added here. The note in the second static block already warns that adding a scene takes both keys in all five maps plus a matching case. The inverse belongs next to the switch it mirrors, so that warning can cover both directions.

I'm writing the inverse as a second switch, serverImgName, with the same shape as serverImgCompat. It has the six digit cases and a default that returns the input unchanged. One alternative is to read the name back out of one of the scene maps. That doesn't work: the maps go from key to drawable, and each drawable appears under two keys, so the name can't be told apart from the digit without extra knowledge. Another alternative is to replace the switch with a two-way map built in the static block. That would restructure serverImgCompat, and its exact pass-through behaviour is something callers depend on today. A mirrored switch leaves the existing method untouched and is easy to check against it line by line.

For unknown input I copy serverImgCompat's rule: return the value unchanged. I could fall back to "icon_currency" the way the getters fall back to "5". But then serverImgName("icon_night") would turn into "icon_currency" and damage a value that was already correct. With pass-through, applying the method twice is harmless, the same as with the existing method. A digit outside the table, such as "9", also comes back as "9". Any getter it is handed to then falls back to the "5" entry as it does now.

Some examples. Under the present lines, serverImgCompat("icon_entertainment") gives "4", and there is no call that turns "4" back into "icon_entertainment". With the new method, serverImgName("4") gives "icon_entertainment", serverImgName("icon_entertainment") gives "icon_entertainment", and serverImgName("abc") gives "abc". A round trip holds for every scene: serverImgCompat(serverImgName("2")) is "2", and serverImgName(serverImgCompat("icon_morning")) is "icon_morning".

A null argument throws NullPointerException from the switch, exactly as serverImgCompat does. I'm deliberately not adding a guard. The two methods should behave the same, and the existing comment already says callers must pass a non-null value. I'll repeat that in a short comment inside the new method.

Nothing that exists today changes. serverImgCompat, the getters and the public maps stay as they are, so every current call gets the same result. Some comments do need updating because they would otherwise be incomplete. The class header describes only the name-to-digit direction. The serverImgCompat doc should point to its inverse. The instruction in the second static block for adding a scene has to say that the new case is needed in both switches.

A test should check all six pairs in both directions and assert that each round trip returns its starting value. It should also cover the pass-through cases: a name given to serverImgName, a digit given to serverImgCompat, an out-of-range digit like "9", and arbitrary text. Finally, for each digit, getEditSceneIcon(serverImgName(d)) should equal getEditSceneIcon(d). That ties the new switch to the map entries it has to agree with.

@@ -5,7 +5,7 @@
  * through getters that fall back to the entry under "5" when a key is absent. Each scene map
  * stores every icon under both a name key such as "icon_morning" and a digit key such as "2", and
  * serverImgCompat converts the name form to the digit form, so either form resolves to the same
- * drawable.
+ * drawable. serverImgName converts the digit form back to the name form.
  */
 package com.renmeria.smartassistant.utils.Constant;
 
@@ -140,7 +140,8 @@
     /**
      * Translates a scene icon name to its digit key and returns any other string unchanged. For
      * example, "icon_entertainment" becomes "4", while "4" or "abc" come back as given. The result
-     * works with every scene getter because their maps hold both forms.
+     * works with every scene getter because their maps hold both forms. serverImgName is the
+     * inverse.
      */
     public static String serverImgCompat(String s) {
         // Switching on a String throws NullPointerException when s is null, so callers must pass a
@@ -179,6 +180,44 @@
     }
 
     /**
+     * Translates a digit scene key back to its icon name and returns any other string unchanged.
+     * For example, "4" becomes "icon_entertainment", while "icon_entertainment" or "9" come back
+     * as given, so serverImgCompat(serverImgName(d)) gives d back for every scene digit.
+     */
+    public static String serverImgName(String s) {
+        // Like serverImgCompat, the switch throws NullPointerException when s is null.
+        switch (s) {
+            case "0": {
+                s = "icon_get_home";
+                break;
+            }
+            case "1": {
+                s = "icon_leave";
+                break;
+            }
+            case "2": {
+                s = "icon_morning";
+                break;
+            }
+            case "3": {
+                s = "icon_night";
+                break;
+            }
+            case "4": {
+                s = "icon_entertainment";
+                break;
+            }
+            case "5": {
+                s = "icon_currency";
+                break;
+            }
+            default:
+                break;
+        }
+        return s;
+    }
+
+    /**
      * Looks up the home-page shortcut button icon, and unknown keys fall back to
      * shortcut_btn_currency under "5".
      */
@@ -200,7 +239,7 @@
     static {
         // Every scene is entered twice, under its name and under the digit that serverImgCompat
         // returns for it. Adding a scene takes both keys in all five maps and a matching case in
-        // serverImgCompat.
+        // both serverImgCompat and serverImgName.
         EDIT_ICON_MAP.put("icon_get_home", R.drawable.edit_icon_get_home);
         EDIT_ICON_MAP.put("0", R.drawable.edit_icon_get_home);
         EDIT_ICON_MAP.put("icon_leave", R.drawable.edit_icon_leave_home);
